The login response decodes a short message quietly: any trailing optional field that is missing just keeps its default. Afterwards nothing can tell "the server sent 0" apart from "the server sent nothing". This matters most for roletype, which callers compare against the child and parent role values. Re-encoding a decoded short message also writes every optional field, so the result no longer matches the bytes received. The response should remember which trailing fields actually arrived and let callers ask about each one. A decoded message should re-encode to the same fields it came with. Newly built responses should encode exactly as they do today.

Today the nine fields after linkds are handled in three separate hand-written sequences. The size() expression lists them as one long sum. marshall() writes them one after another. unmarshall() reads them behind nine identical `if (in.remaining() > 0)` guards. The decoder accepts any prefix of those fields, but it keeps no record of how long that prefix was. Once unmarshall returns, a null in status, last_dev, last_passwd or aux_data is the only trace of absence. Every other optional field is a primitive or a collection that looks the same whether it was absent or sent with its default.

That loss shows up in two places. The login handler reads res.roletype and checks it against the child and parent role types. A response that ends before roletype gives 0, and the handler cannot tell this from a server that really sent 0. The other place is symmetry. size() and marshall() always cover all nine optional fields. So an object decoded from a message that stopped after last_passwd reports a size larger than the bytes it came from, and marshall() writes trailing zeros and empty collections it never received.

The fix I want is to treat the optional tail as what it already is on the wire: an ordered list where carrying field n means carrying every field before it. Given that, the state needed is a single count, the number of optional fields present. One count is enough to answer "was field k present?" as k < count. The same count bounds how many fields size() and marshall() cover. I give each optional position a public constant in wire order, from OPT_LAST_DEV at 0 up to OPT_ROLETYPE at 8, with OPTIONAL_FIELD_COUNT at 9. Callers can then ask hasOptionalField(OPT_ROLETYPE) or read getOptionalFieldCount() without hard-coding positions.

One alternative the code suggests is a boxed type for each field, the way status already uses Byte so it can be null. That would change the declared types of roletype, aux_flag, defaultLbsVersion and the rest, and callers that read res.roletype as a short would break. It also still leaves the collections, which are filled in place and never null, with no way to signal absence. A second alternative is a set of per-field boolean flags. That is nine fields to keep consistent, when the wire format only allows prefixes. The count models the format exactly.

To keep the three paths from drifting apart again, I move per-field handling into three private switch helpers keyed by position: one computes a field's size, one writes it, one reads it. size() keeps the fixed sum for the mandatory part and then adds optionalFieldSize(field) for each field below the count. marshall() writes the mandatory part and loops over marshallOptionalField. unmarshall() reads the mandatory part and loops while both bytes remain and the count is below OPTIONAL_FIELD_COUNT. This puts each field's encoding rule next to its size rule, so the byte-for-byte agreement between size() and marshall() can be checked field by field.

A newly constructed object starts with the count at OPTIONAL_FIELD_COUNT. A response that application code builds therefore still sizes and writes all nine optional fields in the same order, with the same widths: 1 for status, 2 each for defaultLbsVersion, aux_flag and roletype, and the IProtoHelper sizes for the strings and collections. The bytes such an object produces do not change. status == null still writes a 0 byte, and that byte is still counted, which is why the comment about counting status even when null moves into the size helper rather than disappearing.

The loop in unmarshall reads exactly what the guards read. Each iteration still checks only that at least one byte is left, not that the whole field fits. Once remaining reaches zero it stays zero, so stopping the loop at the first empty check is the same as the old chain of guards, each of which would have failed from then on. The upper bound of OPTIONAL_FIELD_COUNT only matters when bytes remain after roletype. The old code left those bytes unread, and so does the loop. The existing explanation about one byte before status versus one byte before defaultLbsVersion stays true, so I keep it beside the loop.

The count is reset to 0 as the first statement in the try block, before the mandatory fields are read. It is incremented only after a field has been read completely. The count therefore always names fields that actually decoded. If the mandatory part underflows, the count is 0. If a field in the tail underflows, the count covers the fields before it. The BufferUnderflowException still propagates to the same catch and comes out as InvalidProtocolData, so the exception behaviour does not change. The helper that reads an optional field declares InvalidProtocolData as well, because the IProtoHelper collection readers are probably allowed to throw it, as unmarshall's own signature suggests.

Take a message whose bytes end right after last_passwd. Under the present lines, last_dev and last_passwd are set, status stays null, and roletype, aux_flag and defaultLbsVersion stay 0. size() on the result then counts 1 + 2 for status and defaultLbsVersion, the two collections, 2 for aux_flag, the size of a null aux_data, and 2 for roletype, all beyond what was received. Under the new lines the same bytes give a count of 2. hasOptionalField(OPT_STATUS) and hasOptionalField(OPT_ROLETYPE) are false. size() equals the bytes consumed, and marshall() writes those bytes back and nothing more.

Now take a message with exactly one byte after last_passwd followed by a single stray byte, so that one byte remains when defaultLbsVersion is due. The old and new code both read status cleanly and then underflow on getShort, and both throw InvalidProtocolData. With the new lines the count left on the object is 3, covering last_dev, last_passwd and status, the fields that really decoded.

The change a caller could notice is in re-encoding. Before, marshalling a decoded short message padded it out to the full tail. Now it reproduces the received prefix. Every byte sequence this produces is one the decoder already accepts, because it is simply a message that stops earlier. The full-length form written for new objects is unchanged, so nothing a server depends on moves. The login handler only decodes and reads fields, and it keeps getting the same values. Its roletype and last_passwd checks behave as before, and they can later use the presence query.

Comments need mending in two places. The file header says size() predicts what marshall() writes; that still holds, but it should now say the object remembers how many optional fields it carries and that both methods cover only those. The comment in marshall claims the optional fields go in unmarshall's order so that roletype is read last. That moves to the loop, and it gains the point that only the carried fields are written. The comments on the linkds collections and on status stay accurate as they are.

A test should pin down four things. The first is the round trip of a truncated message: decode bytes that end after last_passwd, marshall into a buffer of exactly size() bytes, and compare against the input. The second is that a freshly built object produces the same bytes as before, with getOptionalFieldCount() equal to OPTIONAL_FIELD_COUNT. The third is a full message: every hasOptionalField call returns true and roletype comes back as sent.

The fourth is the underflow case. A message with one byte left before defaultLbsVersion still throws InvalidProtocolData and leaves the count at 3. One more case is worth covering: a message whose mandatory part is cut short. It should throw and leave the count at 0, rather than keeping the full count from construction.

@@ -2,7 +2,9 @@
  * Encodes and decodes a login response message as a fixed sequence of fields in a ByteBuffer.
  * size() predicts the byte count that marshall() writes, and unmarshall() reads the fields back in
  * the same order. Every field after linkds is optional on input and is read only while bytes
- * remain, so a shorter message still decodes and its missing fields keep their defaults. A read
+ * remain, so a shorter message still decodes and its missing fields keep their defaults. The
+ * object remembers how many of those optional fields it received, and size() and marshall() cover
+ * only those, so a decoded message is written back with the fields it arrived with. A read
  * that runs out of bytes partway through a field surfaces as InvalidProtocolData.
  */
 package com.priveria.yy.sdk.proto.lbs;
@@ -20,6 +22,21 @@
 public class PCS_LoginLbsRes implements Marshallable {
 
 	public static int URI = 0x7d201;
+
+	/**
+	 * Positions of the optional fields that follow linkds, in wire order. A message that carries
+	 * the field at one position also carries every field before it.
+	 */
+	public static final int OPT_LAST_DEV = 0;
+	public static final int OPT_LAST_PASSWD = 1;
+	public static final int OPT_STATUS = 2;
+	public static final int OPT_DEFAULT_LBS_VERSION = 3;
+	public static final int OPT_DEFAULT_LBS = 4;
+	public static final int OPT_UDP_LINKDS = 5;
+	public static final int OPT_AUX_FLAG = 6;
+	public static final int OPT_AUX_DATA = 7;
+	public static final int OPT_ROLETYPE = 8;
+	public static final int OPTIONAL_FIELD_COUNT = 9;
 
 	public LoginResCode resCode;
 	public String userId;
@@ -54,16 +71,29 @@
 	public short aux_flag;
 	public String aux_data;
 
+	/**
+	 * How many optional fields, counted from OPT_LAST_DEV, this object carries. A new object carries
+	 * all of them; unmarshall sets it to the number of fields it read completely.
+	 */
+	private int optionalFieldCount = OPTIONAL_FIELD_COUNT;
+
 	public PCS_LoginLbsRes() {
 		defaultLbs = new HashMap<Integer, Short>();
 		udpLinkds = new Vector<CImLinkdInfo>();
 	}
 
+	public int getOptionalFieldCount() {
+		return optionalFieldCount;
+	}
+
+	public boolean hasOptionalField(int field) {
+		return field >= 0 && field < optionalFieldCount;
+	}
+
 	@Override
 	public int size() {
 
-		// Must match marshall byte for byte: the 1 for status is counted even when status is null,
-		// because marshall still writes a 0 byte then.
+		// Must match marshall byte for byte, field by field, for the optional fields it carries.
 		int size = 4 + // resCode:4
 		IProtoHelper.calcMarshallSize(userId) + // userId:2+len
 				4 + // uid:4
@@ -71,16 +101,38 @@
 				4 + // timestamp:4
 				4 + // appId:4
 				4 + // clientIp:4
-				IProtoHelper.calcMarshallSize(linkds) + // linkds.size():2+len
-				IProtoHelper.calcMarshallSize(last_dev) + // last_devsize():2+len
-				IProtoHelper.calcMarshallSize(last_passwd) + // last_passwd.size():2+len
-				1 + 2 + // status:1, defaultLbsVersion:2
-				IProtoHelper.calcMarshallSize(defaultLbs) +
-				IProtoHelper.calcMarshallSize(udpLinkds) +
-				2 + IProtoHelper.calcMarshallSize(aux_data) + // aux_flag:2, aux_data:2+len
-				2; // roletype:2
+				IProtoHelper.calcMarshallSize(linkds); // linkds.size():2+len
+		for (int field = 0; field < optionalFieldCount; field++)
+			size += optionalFieldSize(field);
 
 		return size;
+	}
+
+	private int optionalFieldSize(int field) {
+		switch (field) {
+		case OPT_LAST_DEV:
+			return IProtoHelper.calcMarshallSize(last_dev); // last_dev:2+len
+		case OPT_LAST_PASSWD:
+			return IProtoHelper.calcMarshallSize(last_passwd); // last_passwd:2+len
+		case OPT_STATUS:
+			// The 1 for status is counted even when status is null, because marshall still
+			// writes a 0 byte then.
+			return 1;
+		case OPT_DEFAULT_LBS_VERSION:
+			return 2;
+		case OPT_DEFAULT_LBS:
+			return IProtoHelper.calcMarshallSize(defaultLbs);
+		case OPT_UDP_LINKDS:
+			return IProtoHelper.calcMarshallSize(udpLinkds);
+		case OPT_AUX_FLAG:
+			return 2;
+		case OPT_AUX_DATA:
+			return IProtoHelper.calcMarshallSize(aux_data); // aux_data:2+len
+		case OPT_ROLETYPE:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -94,22 +146,52 @@
 		out.putInt(appId);
 		out.putInt(clientIp);
 		IProtoHelper.marshall(out, linkds, CImLinkdInfo.class);
-		IProtoHelper.marshall(out, last_dev);
-		IProtoHelper.marshall(out, last_passwd);
 		// The optional fields go in unmarshall's order, so roletype (a short) is read back last.
-		out.put(status == null ? 0 : status);
-		out.putShort(defaultLbsVersion);
-		IProtoHelper.marshall(out, defaultLbs, Short.class);
-		IProtoHelper.marshall(out, udpLinkds, CImLinkdInfo.class);
-		out.putShort(aux_flag);
-		IProtoHelper.marshall(out, aux_data);
-		out.putShort(roletype);
+		// Only the fields this object carries are written, so a decoded message goes back out
+		// with the same fields it arrived with.
+		for (int field = 0; field < optionalFieldCount; field++)
+			marshallOptionalField(out, field);
 		return out;
+	}
+
+	private void marshallOptionalField(ByteBuffer out, int field) {
+		switch (field) {
+		case OPT_LAST_DEV:
+			IProtoHelper.marshall(out, last_dev);
+			break;
+		case OPT_LAST_PASSWD:
+			IProtoHelper.marshall(out, last_passwd);
+			break;
+		case OPT_STATUS:
+			out.put(status == null ? 0 : status);
+			break;
+		case OPT_DEFAULT_LBS_VERSION:
+			out.putShort(defaultLbsVersion);
+			break;
+		case OPT_DEFAULT_LBS:
+			IProtoHelper.marshall(out, defaultLbs, Short.class);
+			break;
+		case OPT_UDP_LINKDS:
+			IProtoHelper.marshall(out, udpLinkds, CImLinkdInfo.class);
+			break;
+		case OPT_AUX_FLAG:
+			out.putShort(aux_flag);
+			break;
+		case OPT_AUX_DATA:
+			IProtoHelper.marshall(out, aux_data);
+			break;
+		case OPT_ROLETYPE:
+			out.putShort(roletype);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
 		try {
+			optionalFieldCount = 0;
 			resCode = LoginResCode.fromInt(in.getInt());
 			userId = IProtoHelper.unMarshallShortString(in);
 			uid = in.getInt();
@@ -118,32 +200,53 @@
 			appId = in.getInt();
 			clientIp = in.getInt();
 			IProtoHelper.unMarshall(in, linkds, CImLinkdInfo.class);
-			// Each guard checks only that at least one byte is left, not that the whole field
+			// The guard checks only that at least one byte is left, not that the whole field
 			// fits. With one byte left before status, it is read cleanly and everything after
 			// keeps its default. With one byte left before defaultLbsVersion, getShort underflows
-			// and the method throws InvalidProtocolData.
-			if (in.remaining() > 0)
-				last_dev = IProtoHelper.unMarshallShortString(in);
-			if (in.remaining() > 0)
-				last_passwd = IProtoHelper.unMarshallShortString(in);
-			if (in.remaining() > 0)
-				status = in.get();
-			if (in.remaining() > 0)
-				defaultLbsVersion = in.getShort();
-			if (in.remaining() > 0)
-				IProtoHelper.unMarshall(in, defaultLbs, Integer.class, Short.class);
-			if (in.remaining() > 0)
-				IProtoHelper.unMarshall(in, udpLinkds, CImLinkdInfo.class);
-			if (in.remaining() > 0)
-				aux_flag = in.getShort();
-			if (in.remaining() > 0)
-				aux_data = IProtoHelper.unMarshallShortString(in);
-			if (in.remaining() > 0)
-				roletype = in.getShort();
+			// and the method throws InvalidProtocolData. The count only grows once a field has
+			// been read completely, so after a throw it still names the fields that decoded.
+			while (optionalFieldCount < OPTIONAL_FIELD_COUNT && in.remaining() > 0) {
+				unmarshallOptionalField(in, optionalFieldCount);
+				optionalFieldCount++;
+			}
 		} catch (BufferUnderflowException ex) {
 			// Wrapping the underflow gives callers one checked exception for any truncated
 			// message.
 			throw new InvalidProtocolData(ex);
+		}
+	}
+
+	private void unmarshallOptionalField(ByteBuffer in, int field) throws InvalidProtocolData {
+		switch (field) {
+		case OPT_LAST_DEV:
+			last_dev = IProtoHelper.unMarshallShortString(in);
+			break;
+		case OPT_LAST_PASSWD:
+			last_passwd = IProtoHelper.unMarshallShortString(in);
+			break;
+		case OPT_STATUS:
+			status = in.get();
+			break;
+		case OPT_DEFAULT_LBS_VERSION:
+			defaultLbsVersion = in.getShort();
+			break;
+		case OPT_DEFAULT_LBS:
+			IProtoHelper.unMarshall(in, defaultLbs, Integer.class, Short.class);
+			break;
+		case OPT_UDP_LINKDS:
+			IProtoHelper.unMarshall(in, udpLinkds, CImLinkdInfo.class);
+			break;
+		case OPT_AUX_FLAG:
+			aux_flag = in.getShort();
+			break;
+		case OPT_AUX_DATA:
+			aux_data = IProtoHelper.unMarshallShortString(in);
+			break;
+		case OPT_ROLETYPE:
+			roletype = in.getShort();
+			break;
+		default:
+			break;
 		}
 	}
 
